Setting up the utilities directory can go wrong without leaving any trace. An extraction error is dropped whenever the directory already exists, a failed move of the old directory goes unnoticed, chmod and attrib failures vanish, and a PlatformException loses its stack trace when it becomes an IOException. Someone facing a half-populated or non-executable tree has nothing to go on. Each of these should leave a useful diagnostic saying which archive, directory or command was involved and why it failed. What is tolerated today must stay tolerated, exception messages must not change, and a normal run should stay quiet by default.

The weak spot is that this code makes several deliberate decisions to carry on after a failure and tells nobody about any of them. Carrying on is defensible in an installer, because a partly refreshed utilities directory may still be good enough. Carrying on silently is not, because the real symptom then shows up later as a missing or non-executable helper program, far from its cause.

The most serious case is the catch around ZipHelper.unzipFile. It rethrows only if destinationFile does not exist; otherwise the IOException simply disappears. The existence test does not say that anything was extracted this time. A directory left from an earlier run satisfies it too, so a corrupt archive whose very first entry fails looks the same as a clean extraction. I want to keep the tolerance and log the exception, with its stack trace, at the point where the code decides to go on.

That message needs to say which archive was being read. The stream can come from the classpath resource or from inside the installation jar, and the local source names only the former. When the jar is used I point source at installerBinPath, so the extraction messages name the archive actually in use. With the prefix "jar:file:" and an installationJar of /tmp/setup.jar, that is jar:file:/tmp/setup.jar!/InstallerBin.zip. I also record the address at fine level before the URL is opened, so that somebody who turns detail on can see what was attempted even if opening it throws.

Reusing source has one consequence to check: it probably also supplies the text of the exception raised when no archive is found at all. That can only matter when the stream is null, and a jar connection either returns a stream or throws, so the resource name should still be what that exception carries.

The next silent point is renameTo. On the delete path, a directory that survives deletion is moved to the same path plus ".old", and the boolean result is discarded. If the move fails, the archive is unpacked over the old contents, and stale files stay mixed with new ones. I branch on the result: a successful move is a fine-level note, and a failed one is a warning stating both paths and that extraction goes into the existing directory. Turning it into an exception would make installs fail that go through now, which nobody is asking for.

The permission step has two gaps of its own. Both methods call process.waitFor() and throw its result away, and both end in an empty catch of Throwable. So a chmod that starts but cannot change half the tree is invisible, and so is one that cannot be started. These need different handling, since only the second case produces an exception. The exit status covers the first, and the catch blocks now log what they swallow.

An exit status alone is thin, though. The useful part is what the command prints, such as which file it could not touch. For attrib the text matters even more, because as far as I know it can print a complaint and still finish with status zero. I therefore merge standard error into standard output, read it all, and warn if the status is nonzero or if any non-blank line was printed. Neither command is run with a verbose option here, so a successful run should print nothing and stay quiet.

Reading the output has a side benefit. At present nobody reads the pipes, so a chmod with very many complaints could fill one and block while waitFor() waits for it forever. Draining the stream until it ends removes that risk. The cost is that an interrupt arriving during the read takes effect only once waitFor() is reached. That is acceptable for a short command, and the interruption is still swallowed as before, only now with a log record.

The two methods would need identical code for this, so I put the running and reporting in one private helper and leave each method to build its own command. The helper keeps at most 20 lines of output but counts them all, since a recursive command over an unwritable tree can complain once per file. If the read itself fails, that is logged and the helper still waits for the process, so the existing guarantee that we wait for the command holds.

To make it concrete, suppose chmod runs on /opt/util, prints two complaints and exits with status 1. With the present lines nothing happens at all: waitFor() returns 1 and the value is lost. With the new lines there is one warning that the command [/usr/bin/chmod, -R, u+w,a+x, /opt/util] ended with exit status 1 and 2 lines of output, followed by those two lines. If it printed 500 lines, the count would say 500, and the message would state that only the first 20 follow. In both cases the method returns normally, just as it does today.

The PlatformException conversion is a different sort of loss. It throws new IOException(pe.getMessage()), so the caller gets the text but not where it came from. Here I prefer attaching the cause to logging, because the exception does reach a caller and logging it as well would report the same failure twice. I use initCause rather than the two-argument constructor, which keeps to the older Java level the generics in this code suggest. The type and message stay identical; only getCause() and the printed trace differ.

For the log itself I use java.util.logging. It needs no new dependency, and nothing in these lines points to a logging facility of the program's own; if there is one, moving the calls over is easy. With the standard default configuration, fine records are not shown and warnings go to standard error. So a clean installation prints nothing extra, while a degraded one does, and that is the visible change an operator should expect.

For callers nothing else moves. The initialization task, CommandLineHelper and the standard interactive process helper call unzipInstallerBin() without arguments, and the Windows process helper branches on getUnzipped(). None of those signatures change, and the tolerated extraction error still leads into the permission steps. The comments that describe dropped errors, the unchecked rename and the ignored exit status would become false, so they have to be brought in line as well.

A test can attach a handler to the class's logger. It should pin that a broken archive over an existing directory returns normally and yields one extraction warning carrying the IOException, while the same archive without a directory still throws. On a Unix machine, a clean run should yield no warnings. The failed rename is hard to provoke portably, so I would check that one by reading, along with the attrib text on a real Windows machine.

@@ -17,14 +17,18 @@
 import com.zaldetra.install.utility.platform.windows.WindowsOperatingSystemFamily;
 import com.zaldetra.install.utility.platform.windows.WindowsWellKnownDirectories;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallerBinHelper
 implements ConfigurationConstants
@@ -84,6 +88,9 @@
                   urlPrefix = "jar:file:";
                }
                String installerBinPath = urlPrefix + installationJar + "!/InstallerBin.zip";
+               logger_.fine("Reading the archive from the installation jar: " + installerBinPath);
+               // From here on, messages name the jar's copy as the archive in use.
+               source = installerBinPath;
                URL url = new URL(installerBinPath);
                URLConnection urlConnection = url.openConnection();
                urlConnection.setDefaultUseCaches(false);
@@ -111,8 +118,8 @@
             File destinationFile = new File(destination);
             
             // On the delete path, a directory that survives deletion is moved aside to the
-            // destination path plus .old, after any earlier .old is removed; the result of
-            // renameTo is not checked, so if it fails the unzip writes into the existing tree.
+            // destination path plus .old, after any earlier .old is removed; if renameTo fails,
+            // a warning is logged and the unzip writes into the existing tree.
             if ( deleteExistingUtilitiesDirectory_ )
             {
                // Remove the existing directory
@@ -124,13 +131,24 @@
                {
                   File oldDestinationFile = new File(destination + ".old");
                   FileHelper.deleteFile(oldDestinationFile);
-                  destinationFile.renameTo(oldDestinationFile);
+                  if ( destinationFile.renameTo(oldDestinationFile) )
+                  {
+                     logger_.fine("Could not delete " + destinationFile
+                                + "; moved it to " + oldDestinationFile);
+                  }
+                  else
+                  {
+                     logger_.warning("Could not delete " + destinationFile
+                                   + " or move it to " + oldDestinationFile
+                                   + "; extracting into the existing directory");
+                  }
                }
             }
 
             // An IOException from unzipping is rethrown only when nothing was created at the
-            // destination; if the directory exists, the error is dropped and the permission steps
-            // still run on whatever was extracted.
+            // destination; if the directory exists, the error is logged as a warning and the
+            // permission steps still run on whatever was extracted.
+            logger_.fine("Extracting " + source + " into " + destinationFile);
             try
             {
                ZipHelper.unzipFile(installerBinZip, destinationFile);
@@ -142,6 +160,8 @@
                {
                   throw ioe;
                }
+               logger_.log(Level.WARNING, "Extracting " + source + " into " + destinationFile
+                         + " failed; continuing with the files that are there", ioe);
             }
             
             if ( UnixOperatingSystemFamily.isMember(os) )
@@ -196,8 +216,8 @@
    
    /**
     * Runs chmod -R u+w,a+x on the tree, preferring /usr/bin/chmod and otherwise relying on the
-    * PATH lookup of the bare name. It waits for chmod to finish, ignores its exit status and
-    * swallows every Throwable, so a failure leaves permissions unchanged without notice.
+    * PATH lookup of the bare name. It waits for chmod to finish. A failure is logged as a warning
+    * and never reaches the caller, so permissions may be left unchanged.
     */
    private static void allowRecursiveExecuteAndWrite(File directory_)
    throws IOException
@@ -216,19 +236,20 @@
          command.add("u+w,a+x");
          command.add(directory_.getAbsolutePath());
          
-         ProcessBuilder processBuilder = new ProcessBuilder(command);
-         Process process = processBuilder.start();
-         
-         process.waitFor();
-      }
-      catch (Throwable t) {}
+         runPermissionCommand(command);
+      }
+      catch (Throwable t)
+      {
+         logger_.log(Level.WARNING, "Could not make " + directory_
+                   + " writable and executable", t);
+      }
    }
    
    
    /**
     * Runs attrib -r on the directory's contents with /S /D, which clears the read-only attribute
-    * from files and subdirectories below it; like the Unix variant, it waits, ignores the exit
-    * status and swallows every Throwable.
+    * from files and subdirectories below it; like the Unix variant, it waits, and logs a failure
+    * as a warning without passing it on.
     */
    private static void allowRecursiveWrite(File directory_)
    throws IOException
@@ -242,19 +263,81 @@
          command.add("/S");
          command.add("/D");
          
-         ProcessBuilder processBuilder = new ProcessBuilder(command);
-         Process process = processBuilder.start();
-         
-         process.waitFor();
-      }
-      catch (Throwable t) {}
+         runPermissionCommand(command);
+      }
+      catch (Throwable t)
+      {
+         logger_.log(Level.WARNING, "Could not clear the read-only attributes below "
+                   + directory_, t);
+      }
+   }
+
+
+   /**
+    * Runs the command, reads its standard output and standard error together to the end, and waits
+    * for it to finish. A nonzero exit status or any non-blank output is logged as a warning, since
+    * a command may report a problem only as text. At most MAXIMUM_LOGGED_LINES lines of the output
+    * are logged, but all of them are counted.
+    */
+   private static void runPermissionCommand(List<String> command_)
+   throws IOException, InterruptedException
+   {
+      logger_.fine("Running permission command " + command_);
+      
+      ProcessBuilder processBuilder = new ProcessBuilder(command_);
+      processBuilder.redirectErrorStream(true);
+      Process process = processBuilder.start();
+      
+      StringBuilder output = new StringBuilder();
+      int lineCount = 0;
+      BufferedReader reader =
+         new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try
+      {
+         String line = reader.readLine();
+         while ( line != null )
+         {
+            if ( line.trim().length() > 0 )
+            {
+               lineCount++;
+               if ( lineCount <= MAXIMUM_LOGGED_LINES )
+               {
+                  output.append("\n   ").append(line);
+               }
+            }
+            line = reader.readLine();
+         }
+      }
+      catch (IOException ioe)
+      {
+         // The process is still waited for below
+         logger_.log(Level.WARNING, "Could not read the output of " + command_, ioe);
+      }
+      finally
+      {
+         try {
+            reader.close();
+         } catch (Throwable t) {}
+      }
+      
+      int exitStatus = process.waitFor();
+      if ( ( exitStatus != 0 ) || ( lineCount > 0 ) )
+      {
+         String message = "Permission command " + command_ + " ended with exit status "
+                        + exitStatus + " and " + lineCount + " lines of output";
+         if ( lineCount > MAXIMUM_LOGGED_LINES )
+         {
+            message += ", of which the first " + MAXIMUM_LOGGED_LINES + " follow";
+         }
+         logger_.warning(message + output);
+      }
    }
 
 
    /**
     * Copies bin/ostool/psapi.dll into the Windows System32 directory only when no file of that
     * name is there yet, then on 64-bit Windows makes the x64 OsTool build the active OsTool.exe. A
-    * PlatformException is rethrown as an IOException carrying only its message.
+    * PlatformException is rethrown as an IOException with the same message and it as the cause.
     */
    private static void copyWindowsFiles(File directory_) throws IOException
    {
@@ -333,7 +416,9 @@
       }
       catch (PlatformException pe)
       {
-         throw new IOException(pe.getMessage());
+         IOException ioe = new IOException(pe.getMessage());
+         ioe.initCause(pe);
+         throw ioe;
       }
    }
    
@@ -344,6 +429,11 @@
    //
    // Member Variables
    //
+   private static final Logger logger_ = Logger.getLogger(InstallerBinHelper.class.getName());
+   
+   // A recursive command can complain once per file, so only this many lines are logged
+   private static final int MAXIMUM_LOGGED_LINES = 20;
+   
    private static volatile boolean unzippedAlready_ = false;
 
 
